The import-from-PC screen gives the user almost nothing to go on while it works. With several archives queued it shows only the extraction tip and one combined percentage, so nobody can tell which archive is being unpacked or how far through the list it is.

The closing toast also overstates the result. It reports the length of the task list, even when some archives were missing or failed to extract. The screen should name the current archive and its position in the list, and the toast should count only the archives that were actually extracted.

Today the activity binds the title view only as a local in onCreate, sets it once to the unziptip string, and never touches it again. The bar and the percentage label are the only feedback while the worker runs. ProgressInfo folds every file into one combined figure: each file gets an equal slice, and the slice is filled by the extractor's progress. With four archives the user sees the number climb from 0 to 99 but cannot tell whether the first or the last archive is being unpacked. The worker does know that, because it holds both the loop index and unZipVo.getName() when it starts each archive. It just never passes them to the UI.

The closing toast has a separate problem. In onPostExecute each of the five baoType branches formats its success string with AppConst.TaskFileLists.size(). That is the full list length. The worker skips missing files silently, and it also goes on when ectract returns false or throws. In both cases the toast still counts the file. The comments say as much: a missing file "still counts toward totalFileNum and the final toast". A success message that counts files which were never extracted is simply wrong, and it hides exactly the cases the user would want to know about.

Both problems have the same root. The worker's per-file knowledge never reaches the UI thread. So I treat this as one feature: per-file feedback for the import. The title tells the user which archive is current, and the toast tells the user how many archives actually made it through.

For the title, I promote the local tv_progress to a field, titleText, bound where the local is today and still set to unziptip at first. I then add a small runnable, FileStepInfo, next to ProgressInfo. It is posted through AppConst.getUIHandler() in the same way OnUnzipProgress posts ProgressInfo. It takes a one-based index, the total and the archive name, and sets the title to the tip followed by " (index/total)" and the name. I pass the values into the constructor rather than reading curFileIndex when the runnable runs. ProgressInfo reads curFileIndex lazily, and its comment warns about that. For the title I want the label to match the file the worker announced, even if the worker has already moved on by the time the handler runs.

The post goes right inside the if (b) branch, before absoloteFile is set and before ectract runs. So the title names an archive only when the worker actually starts on it. A missing file posts nothing. Because the index is i + 1 and the total is totalFileNum, the title jumps over a missing entry rather than renumbering. Given entries a.zip, b.zip and c.zip where b.zip does not exist, the title shows "(1/3) a.zip" and then "(3/3) c.zip". I think that is more honest than hiding the gap: the position still matches the list, and the toast at the end makes the shortfall explicit. getName() might be null for some entry. I doubt it, since it is already concatenated into the path, but I only append the name when it is non-null so the title never reads "null".

For the count, I add an int field importedFileNum next to totalFileNum and curFileIndex. The worker increments it inside the existing if(unzipped) block, in the same place the zip is deleted. That ties the count to the one signal ectract gives, and it leaves every existing side effect where it is. The id is still added to unzipSuccessIds whether or not ectract succeeded, and clearFileCheckNum still runs. The comment above those lines says only deletion depends on the result, so I extend it to say that counting the archive as imported depends on the result too. If ectract throws, the catch runs before the increment, so a thrown failure is not counted either.

I considered counting every existing file, in other words incrementing right after the if (b) check. That would still credit archives that failed to unpack, which is half of the inaccuracy I am trying to remove. I also considered using unzipSuccessIds.size(). That list deliberately includes ids whose extraction reported failure, because the refresh loop in onPostExecute iterates over it. Changing what goes into it would change which items get their last-use time and folder info refreshed. That refresh is outside this feature, so the list stays as it is and the counter is separate.

Threading needs a moment's thought. importedFileNum is written only by the worker and read only in OnUnzipEnd. OnUnzipEnd is posted through the UI handler after the loop finishes, and posting to a handler orders the write before the read. That is the same guarantee the code already relies on for unzipSuccessIds. FileStepInfo carries its own copies of the values, so nothing is shared there. The only view it touches is titleText, on the UI thread. If the timeout receiver has already finished the activity, a late FileStepInfo sets text on a view that is going away. ProgressInfo already does exactly that, so the new runnable is no worse.

In onPostExecute, the five toast calls keep their own strings, their branch order and their reload calls. Only the format argument changes from AppConst.TaskFileLists.size() to importedFileNum. The comment above the branches currently says the count includes skipped files. I rewrite it to say the count covers only archives that existed and were reported as extracted. I keep the note that a baoType outside 1 to 5 reloads nothing, shows no toast, and still uses TYPE_GEWU for the lookups, because that part is unchanged. The line "toasts the number of files" becomes "the number of files actually extracted".

Here is an example of the toast change. Take four listed archives with baoType 2, where one file is missing and one makes ectract return false. Today initGewu runs and the gewu success string is formatted with 4. After the change it is formatted with 2. If every archive exists and unpacks, both versions give 4, so the common case looks the same to the user. If every listed file is missing, today the toast claims the full list length. It will now say 0, and the title never leaves the plain tip, because no FileStepInfo is posted.

The empty list needs care, because ProgressInfo divides by totalFileNum. FileStepInfo never divides, and the worker posts it only from inside the loop, so an empty list posts no step update and OnUnzipEnd runs at once with importedFileNum at 0. That matches the doInBackground comment that nothing is posted for an empty list. With an empty list the toast says 0 now, as it did before, because size() was 0 too.

Several comments also have to change. The class header lists which fields the worker writes and which runnables read them, so it gains importedFileNum and FileStepInfo, and it mentions the title line. The javadoc on onCreate explains that views are bound before the worker starts because posted runnables update them, and that now applies to the title as well. The comment on skipped files must no longer say they count toward the final toast. It should say they still count toward totalFileNum, which is why the position in the title skips past them.

Nothing outside this activity changes. ScanZipUtil still starts it with a plain Intent, and UNZIP_FROM_PC_OK is still broadcast at the end with no extras. The string resources are reused as they are: the title is composed from unziptip plus plain digits and the file name, so no new resource is needed.

A test should pin down three things. First, a list with a missing middle entry produces step titles with indices 1 and 3 of 3 and none for 2. Second, an archive for which ectract returns false is counted neither in importedFileNum nor in the toast, yet its id still reaches unzipSuccessIds. Third, an all-success run still toasts the list length, so the usual message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extracts every zip listed in AppConst.TaskFileLists into DATABASE_PATH on a worker thread while
  * showing combined progress. On the UI thread it then reloads the category chosen by
- * AppConst.baoType, toasts the file count, refreshes each extracted item, broadcasts
- * UNZIP_FROM_PC_OK and finishes. The worker (InitTalentData) writes totalFileNum, curFileIndex,
- * absoloteFile and unzipSuccessIds, and the UI-thread runnables ProgressInfo and OnUnzipEnd read
- * them. A timeout broadcast finishes the activity early and renames the zip being extracted.
+ * AppConst.baoType, toasts the number of zips actually extracted, refreshes each extracted item,
+ * broadcasts UNZIP_FROM_PC_OK and finishes. While it runs, the title names the zip being
+ * extracted and its position in the list. The worker (InitTalentData) writes totalFileNum,
+ * curFileIndex, importedFileNum, absoloteFile and unzipSuccessIds, and the UI-thread runnables
+ * FileStepInfo, ProgressInfo and OnUnzipEnd read them. A timeout broadcast finishes the activity
+ * early and renames the zip being extracted.
  */
 package com.norvomex.main.activity;
 
@@ -37,14 +39,14 @@
 public class UnzipFromPcActivity extends BaseActivity {
 
 	/**
-	 * The progress views are bound before the worker starts, because the ProgressInfo runnables
-	 * posted from it update them.
+	 * The title and progress views are bound before the worker starts, because the FileStepInfo
+	 * and ProgressInfo runnables posted from it update them.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_progress_page);
-		TextView tv_progress = (TextView) findViewById(R.id.tv_progress);
-		tv_progress.setText(getResources().getString(R.string.unziptip));
+		titleText = (TextView) findViewById(R.id.tv_progress);
+		titleText.setText(getResources().getString(R.string.unziptip));
 		percentText = (TextView) findViewById(R.id.tv_percent);
 		progressBar = (ProgressBar) findViewById(R.id.psb1);
 		progressBar.setMax(100);
@@ -55,6 +57,11 @@
 	public static final String UNZIP_FROM_PC_OK = "com.norvomex.main.UnzipFromPcActivity";
 	private final static String DATABASE_PATH = AppConst.SDPATH +  "/dorronex/norvomex_dhw/";
 	private TextView percentText;
+	/**
+	 * Title above the bar. It shows the extraction tip and, once a zip starts, its position in the
+	 * list and its name.
+	 */
+	private TextView titleText;
 	private ProgressBar progressBar;
 	/**
 	 * Path of the zip being extracted, set by the worker and read by the timeout receiver. It
@@ -121,11 +128,13 @@
 				File file = new File(unZipVo.getStartPath() + unZipVo.getName());
 				curFileIndex = i;
 				
-				// A missing file is skipped silently but still counts toward totalFileNum and the
-				// final toast.
+				// A missing file is skipped without a title update. It still counts toward
+				// totalFileNum, so the position shown in the title skips past it, but not toward
+				// importedFileNum and so not toward the final toast.
 				boolean b = file.exists();
 				try {
 					if (b) {
+						AppConst.getUIHandler().post(new FileStepInfo(i + 1, totalFileNum, unZipVo.getName()));
 				 		absoloteFile = unZipVo.getStartPath() + unZipVo.getName();
 						ExtractZipUtils u = new ExtractZipUtils();
 						boolean unzipped = u.ectract(absoloteFile, DATABASE_PATH, new OnUnzipProgress());
@@ -154,10 +163,11 @@
 							type = ContentVo.TYPE_XUETANG;
 						}
 						// The id is recorded whether or not ectract reported success; only
-						// deleting the zip depends on that result.
+						// counting the zip as imported and deleting it depend on that result.
 						ContentVo.clearFileCheckNum(type, String.valueOf(unZipVo.id));
 						unzipSuccessIds.add(String.valueOf(unZipVo.id));
 						if(unzipped) {
+							importedFileNum++;
 							File f = new File(unZipVo.getStartPath() + unZipVo.getName());
 							if (f.exists()) {
 								f.delete();
@@ -189,40 +199,40 @@
 		protected void onPostExecute() {
 			LogUtil.e("TaskUnzipActivity onPostExecute", "onPostExecute1");
 			// Same mapping as the worker. Each branch also reloads that category and toasts the
-			// number of files.
+			// number of files actually extracted.
 			int type = ContentVo.TYPE_GEWU;
-			// The count in each toast is TaskFileLists.size(), which includes skipped files. A
-			// baoType outside 1 to 5 reloads nothing and shows no toast, but the item lookups
-			// below still use TYPE_GEWU.
+			// The count in each toast is importedFileNum: only zips that existed and that ectract
+			// reported as extracted. A baoType outside 1 to 5 reloads nothing and shows no toast,
+			// but the item lookups below still use TYPE_GEWU.
 			if(AppConst.baoType ==  5) {
 				type = ContentVo.TYPE_BAOXIANG;
 				DataInitUtil.initBaoxiang();
 				Toast.makeText(UnzipFromPcActivity.this.getApplication(), 
-					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importxiguansuccesstips), AppConst.TaskFileLists.size()),
+					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importxiguansuccesstips), importedFileNum),
 					Toast.LENGTH_SHORT).show();
 			} else if(AppConst.baoType ==  2) {
 				type = ContentVo.TYPE_GEWU;
 				DataInitUtil.initGewu();
 				Toast.makeText(UnzipFromPcActivity.this.getApplication(), 
-					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importgewusuccesstips), AppConst.TaskFileLists.size()),
+					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importgewusuccesstips), importedFileNum),
 					Toast.LENGTH_SHORT).show();
 			} else if(AppConst.baoType ==  3) {
 				type = ContentVo.TYPE_TANGSHI;
 				DataInitUtil.initTangshi();
 				Toast.makeText(UnzipFromPcActivity.this.getApplication(), 
-					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importtangshisuccesstips), AppConst.TaskFileLists.size()),
+					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importtangshisuccesstips), importedFileNum),
 					Toast.LENGTH_SHORT).show();
 			} else if(AppConst.baoType ==  1) {
 				type = ContentVo.TYPE_XUETANG;
 				DataInitUtil.initXuetang();
 				Toast.makeText(UnzipFromPcActivity.this.getApplication(), 
-					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importxuetangsuccesstips), AppConst.TaskFileLists.size()),
+					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importxuetangsuccesstips), importedFileNum),
 					Toast.LENGTH_SHORT).show();
 			} else if(AppConst.baoType ==  4) {
 				type = ContentVo.TYPE_GUSHI;
 				DataInitUtil.initGushi();
 				Toast.makeText(UnzipFromPcActivity.this.getApplication(), 
-					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importgushisuccesstips), AppConst.TaskFileLists.size()),
+					String.format(UnzipFromPcActivity.this.getApplicationContext().getString(R.string.importgushisuccesstips), importedFileNum),
 					Toast.LENGTH_SHORT).show();
 			}
 
@@ -261,6 +271,35 @@
 		}
 	}
 
+	/**
+	 * Posted by the worker when it starts on a zip that exists, so the title shows which of the
+	 * listed files is being extracted. The values are copied when posted, unlike ProgressInfo,
+	 * which reads curFileIndex when it runs.
+	 */
+	private class FileStepInfo implements Runnable {
+		
+		int index;
+		int total;
+		String name;
+		
+		public FileStepInfo(int index, int total, String name) {
+			this.index = index;
+			this.total = total;
+			this.name = name;
+		}
+		
+		public void run() {
+			// For example, the second of 3 listed files, named b.zip, shows the tip followed by
+			// " (2/3) b.zip".
+			String tip = getResources().getString(R.string.unziptip);
+			String step = tip + " (" + index + "/" + total + ")";
+			if(name != null) {
+				step = step + " " + name;
+			}
+			titleText.setText(step);
+		}
+	}
+
 	private class ProgressInfo implements Runnable {
 		
 		int max;
@@ -288,6 +327,9 @@
 
 	private int totalFileNum = 0;
 	private int curFileIndex = 0;
+	// Zips that existed and that ectract reported as extracted. Written by the worker and read by
+	// OnUnzipEnd for the toast.
+	private int importedFileNum = 0;
 	
 	private ArrayList<String> unzipSuccessIds = new ArrayList<String>();
 
